The private-chat hint and the chosen target drift out of step with the friend list. When the friend list refreshes, the hint is left alone and the stored target keeps its old data, so the panel never shows that the person you are writing to has gone offline. With no friends at all, the hint still asks you to pick someone from an empty list. Once a target is picked, you can't clear it without picking someone else. The hint should show the target's current online state and tell you to add friends when the list is empty. Clicking the current target again should clear the selection.

The panel keeps two things in view: the cached private messages and a list of chat roles of type 2, sorted so online roles come first. The selected private-chat target lives in ChatMgr as the popup role info. The input hint is the only place the panel tells the user who they are writing to. Today that hint is written in two separate spots. The click listener in updateRoleScroller sets "私聊模式中，您将同 X 私聊" directly. The CHAT_CONTENT_NTY runnable picks between that text and "请在右侧好友列表中选中私聊对象", depending on whether getPopupRoleInfo returns null.

The CHAT_FRIEND_NTY observer only calls updateRoleScroller. That method clears roleInfoList_, refills it from ChatRoleInfoMgr and rebuilds the items. It never looks at the stored target, and nothing on that path touches the hint. So after a friend update, ChatMgr still holds whatever ChatRoleInfo object was clicked earlier, with whatever onLine value it had then. The hint keeps showing the old text at least until a chat message happens to arrive or a role is clicked.

Here is a concrete case. Suppose the user clicked RoleA while its onLine was 1. Then a friend update brings a fresh list in which RoleA's entry has onLine 0. Today the list re-sorts, so RoleA drops below the online roles. But ChatMgr still holds the old instance with onLine 1, and the hint still reads "私聊模式中，您将同 RoleA 私聊". Nothing tells the user the message is going to someone who is not there. What I want is for the stored target to be re-bound to the fresh RoleA entry. The hint would then read "私聊模式中，您将同 RoleA 私聊（对方当前不在线）".

Second case: the type-2 list is empty and no target is set. A CHAT_CONTENT_NTY arrives, and today the hint says to pick someone in the right-hand friend list, even though that list is empty. The add-friend button is already on this panel. The hint should point there: "私聊模式中，好友列表为空，请先点击添加好友".

I want one method, updateHint, that owns all hint wording. Both observers and the click listener will call it. The duplicated branch in the content observer goes away and becomes a call to updateHint after updateScroller. The friend observer gets the same call right after updateRoleScroller. That matters because this is exactly the moment when the target's online state or the emptiness of the list can change. The click listener also calls updateHint instead of building its own string, so a click on an offline friend shows the offline note too.

Re-binding the target needs a way to recognise "the same role" across two rebuilds. Reference equality is not enough, because the lists are probably rebuilt from new objects each time. The only identifying field used in these lines is roleName, so I compare by roleName, with a reference check first as a shortcut. That goes into a small static isSameRole that returns false if either side is null. A helper, findRoleInList, walks roleInfoList_ and returns the entry that matches the given role, or null. In updateRoleScroller, right after sorting, I look up the stored target in the new list. If a different instance turns up, I hand it to setPopupRoleInfo, so getPopupRoleInfo now returns the fresh onLine value.

An obvious alternative is to clear the target whenever it is missing from the new list. I am deliberately not doing that. The name setPopupRoleInfo suggests the target is probably also set from a popup elsewhere in the chat UI, for someone who is not a type-2 friend. Dropping it on every friend update would silently break private chat with such a role. So a target that is not in the list is left untouched. I am updating the javadoc on updateRoleScroller to say this, because its current text only describes the rebuild.

The same concern shapes the offline note. A role chosen from outside the list may never have had onLine filled in, and it would likely read as 0. Flagging it offline could be wrong. So updateHint shows "（对方当前不在线）" only when the target is found in roleInfoList_ and that list entry has onLine == 0. A target outside the list gets the plain "您将同 X 私聊" text, as today. The comparator treats onLine as a number, with 1 meaning online and 0 offline, so testing against 0 matches how the list is already ordered.

The order of branches in updateHint matters. A selected target always wins, because the user needs to see who they are writing to even when the friend list is empty. Only with no target do I check roleInfoList_.isEmpty() and ask the user to add friends. Otherwise I keep the existing "请在右侧好友列表中选中私聊对象" text unchanged. The existing "您将同 X 私聊" wording is also kept exactly, so the common case reads as before.

For clearing, the click listener compares the current popup role with the clicked item's info using isSameRole. If they match, it calls setPopupRoleInfo(null); otherwise it stores the clicked info as before. The rest of the panel already treats a null popup role as "no target", so null should be an acceptable value for the setter. That still has to be checked against ChatMgr, but it is probably a plain field. Because of the re-binding above, a click on the fresh entry for the current target is recognised as a match. Without re-binding, the roleName comparison would still catch it.

I am not calling updateHint from the constructor. edit_ is used only inside callbacks in these lines. Whether ChatPanelBase has created it by the time this constructor runs is something I would have to check first. So the construction path keeps its current hint behaviour. updateRoleScroller itself also does not touch the hint; the friend observer calls updateHint after it. That keeps the constructor's call to updateRoleScroller free of any edit_ access.

The file header describes the observers: CHAT_CONTENT_NTY refreshes messages and hint, and CHAT_FRIEND_NTY only rebuilds the list. That becomes false, so I am updating it to say the friend observer also refreshes the hint. It also needs to say that clicking the current target clears it. The comment above the content observer's hint branch goes away together with that branch.

Edge cases. A role with a null roleName never matches anything except itself by reference, so it can still be selected by click and deselected by clicking the same instance. After a rebuild it is simply not re-bound. Two roles sharing one name would be treated as one. That is the same identity the hint already uses when it shows roleName to the user, so I accept it. An empty list with a target chosen elsewhere keeps showing that target's name.

What a test should pin down: after a friend update in which the selected role flips from onLine 1 to 0, getPopupRoleInfo returns the new instance and the hint carries the offline suffix. A target not present in the type-2 list stays selected and gets no offline suffix. With an empty list and no target, the hint asks to add friends. Clicking the selected role again leaves getPopupRoleInfo null and restores the "选中私聊对象" hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the private-chat panel: a scroller of cached chat lines and a scroller listing the chat
  * roles returned for type 2, sorted so online roles come first. Clicking a role stores it in
- * ChatMgr as the private-chat target and updates the input hint. Two observers keep the panel
- * current: CHAT_CONTENT_NTY refreshes the messages and the hint, and CHAT_FRIEND_NTY rebuilds the
- * role list. The constructor must create the layout objects and sprites before the update methods
+ * ChatMgr as the private-chat target and updates the input hint; clicking the current target again
+ * clears it. Two observers keep the panel current: CHAT_CONTENT_NTY refreshes the messages and the
+ * hint, and CHAT_FRIEND_NTY rebuilds the role list, re-binds the target to its fresh entry and
+ * refreshes the hint. The constructor must create the layout objects and sprites before the update methods
  * run, because those methods read them.
  */
 package com.fenrelia.logic.chat.view3;
@@ -70,13 +71,22 @@
 
 	/**
 	 * Rebuilds the whole role list from ChatRoleInfoMgr each time, replacing the old container
-	 * rather than patching items.
+	 * rather than patching items. If the private-chat target stored in ChatMgr is in the new list,
+	 * it is re-bound to the fresh entry so its online state stays current; a target that is not in
+	 * the list is left alone, since it may have been chosen outside this panel.
 	 */
 	private void updateRoleScroller() {
 		roleInfoList_.clear();
 		ChatRoleInfoMgr chatRoleInfo = GameModelMgr.get(ChatRoleInfoMgr.class);
 		roleInfoList_.addAll(chatRoleInfo.getRoleListByType((short) 2));
 		Collections.sort(roleInfoList_, COMP);
+
+		ChatMgr selectMgr = GameModelMgr.get(ChatMgr.class);
+		ChatRoleInfo selected = selectMgr.getPopupRoleInfo();
+		ChatRoleInfo fresh = findRoleInList(selected);
+		if (fresh != null && fresh != selected) {
+			selectMgr.setPopupRoleInfo(fresh);
+		}
 
 		XSprite roleContainer = createSprite();
 		roleScroller_.removeAllChildren();
@@ -98,9 +108,15 @@
 				@Override
 				public void onClick(XSprite src) {
 					ChatMgr chatMgr = GameModelMgr.get(ChatMgr.class);
-					chatMgr.setPopupRoleInfo(info);
-
-					edit_.setHint("私聊模式中，您将同 " + info.roleName + " 私聊");
+					// Clicking the role that is already the target clears the selection, so the
+					// user can leave a conversation without picking someone else.
+					if (isSameRole(chatMgr.getPopupRoleInfo(), info)) {
+						chatMgr.setPopupRoleInfo(null);
+					} else {
+						chatMgr.setPopupRoleInfo(info);
+					}
+
+					updateHint();
 				}
 
 			});
@@ -169,6 +185,57 @@
 		}
 	}
 
+	/**
+	 * Sets the input hint from the current private-chat target. A selected target is always named;
+	 * it is marked offline only when it is in the role list and that entry has onLine 0. With no
+	 * target, the hint asks the user to add friends when the list is empty, or to pick one.
+	 */
+	private void updateHint() {
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		ChatRoleInfo selectRole = cMgr.getPopupRoleInfo();
+		if (selectRole != null) {
+			ChatRoleInfo listed = findRoleInList(selectRole);
+			if (listed != null && listed.onLine == 0) {
+				edit_.setHint("私聊模式中，您将同 " + selectRole.roleName + " 私聊（对方当前不在线）");
+			} else {
+				edit_.setHint("私聊模式中，您将同 " + selectRole.roleName + " 私聊");
+			}
+		} else if (roleInfoList_.isEmpty()) {
+			edit_.setHint("私聊模式中，好友列表为空，请先点击添加好友");
+		} else {
+			edit_.setHint("私聊模式中，请在右侧好友列表中选中私聊对象");
+		}
+	}
+
+	/**
+	 * Returns the entry of the current role list that stands for the same role, or null.
+	 */
+	private ChatRoleInfo findRoleInList(ChatRoleInfo role) {
+		if (role == null) {
+			return null;
+		}
+		for (ChatRoleInfo info : roleInfoList_) {
+			if (isSameRole(info, role)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two role infos stand for the same role when they are the same object or share a roleName;
+	 * the list is rebuilt from fresh objects, so identity alone is not enough.
+	 */
+	private static boolean isSameRole(ChatRoleInfo a, ChatRoleInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.roleName != null && a.roleName.equals(b.roleName);
+	}
+
 	private void listenToChatData() {
 		listenTo(ChatEvent.CHAT_CONTENT_NTY, new GameObserver<Void>(){
 
@@ -179,15 +246,7 @@
 					@Override
 					public void run() {
 						updateScroller();
-						ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-						ChatRoleInfo  mSelectRole = cMgr.getPopupRoleInfo();
-						// With no role selected, the hint asks the user to pick one from the list;
-						// otherwise it names the selected role.
-						if(mSelectRole == null){
-							edit_.setHint("私聊模式中，请在右侧好友列表中选中私聊对象");
-						}else{
-							edit_.setHint("私聊模式中，您将同 " + mSelectRole.roleName + " 私聊");
-						}
+						updateHint();
 					}					
 				});
 			}				
@@ -203,6 +262,8 @@
 					@Override
 					public void run() {
 						updateRoleScroller();
+						// The target's online state or the list itself may have changed.
+						updateHint();
 					}					
 				});				
 			}
